The bill direction and type checks only recognise codes that are spelled exactly like the constants. If a bill arrives with "1" instead of "01", or with "4" or "0004 " instead of "0004", it is not counted as income. A withdrawal is then neither recognised as a withdrawal nor excluded from the service types. Both happen when the backend sends the code as a bare number or pads it with spaces. The checks should accept any spelling of the same code value. The raw values returned by the getters must stay exactly as received.

Three methods classify a bill: isIncome, isIntBeeServiceType and isWithDrawType. Each one calls equals on a fixed string: POSITIVE_DIRECTIONS ("01") for the direction, and "0002", "0004" and "0005" for the type. The comment above the direction constants even says that "1" does not equal "01". That comment describes the weakness rather than excusing it. The codes are zero-padded numbers carried as strings. Gson fills a String field from a JSON number by taking its literal text, so a backend that sends 1 or 4 unquoted produces "1" or "4". A trailing space in a quoted value survives the same way. In every such case the checks treat a known code as unknown.

The consequences follow directly from the present lines. Take tradingDirections = "1". Today isIncome returns false, so an incoming payment is treated as outgoing. Take tradingType = "4". Today isWithDrawType returns false. isIntBeeServiceType returns true, because none of the three exact comparisons match. A withdrawal therefore shows up as a service bill, which is exactly the case the javadoc on isWithDrawType says can never happen.

I want the checks to compare codes by value while leaving the stored data alone. The adapter that renders bills compares getTradingDirections and getTradingType against literal strings itself, for example "02" and "0004". So the getters must keep returning the raw text, and I cannot rewrite the fields. Normalising inside the setters is not an option either: Gson assigns fields directly and never calls them, and any such normalisation would change what getters return to existing callers. The fix belongs in the classification methods only.

I will add one private static helper that takes the expected constant and the actual code. It returns false for a null code. Otherwise it trims the code and first tries a plain equals against the constant. If that fails, it parses both sides with Integer.parseInt and compares the numbers, catching NumberFormatException and answering false. The two-step order keeps every value that matches today matching exactly as before. Only spellings that differ in leading zeros, a leading plus sign or surrounding whitespace gain a match. isIncome, isIntBeeServiceType and isWithDrawType then call this helper instead of equals.

With the change, "1" and " 01" both make isIncome return true, while "02" and "2" still return false. For tradingType "4", isWithDrawType becomes true and isIntBeeServiceType becomes false. That restores the documented rule that a withdrawal is never a service type. "0001" and "1" still give true for isIntBeeServiceType.

A few edge cases need care. A null tradingType still makes isIntBeeServiceType return true and the other two return false, because the helper reports no match for null, just as equals on the constant does now. A non-numeric code such as "abc" only matches by exact text, which it never does, so its behaviour is unchanged. A code too long for an int throws inside parseInt and is treated as no match. A negative value such as "-1" parses to -1 and does not equal 1. A leading plus sign is accepted by parseInt, so "+1" counts as "01". That is harmless, since it denotes the same value. Decimal text like "1.0" does not parse and stays unmatched. I would rather not guess at that format.

Three comments become false and need mending: the file header, which says the checks call equals on the constant; the note on POSITIVE_DIRECTIONS; and the isIncome javadoc, which says only an exact "01" counts. The isIntBeeServiceType javadoc can gain the "4" example. Public names, constants, getters and setters keep their signatures and results, so the adapter and the activities that sort by getSettleTime are unaffected.

A unit test should check that isIncome is true for "01", "1" and " 01 " and false for "02", "2", null and "abc". It should check that isWithDrawType is true for "0004", "4" and "0004 ". It should check that isIntBeeServiceType is false for "2", "4" and "5", and true for "0001", "0006" and null. Finally, it should assert that getTradingDirections still returns "1" unchanged after being set to "1".

@@ -2,8 +2,9 @@
  * Models one bill line read from JSON by Gson, with money amounts as doubles and times as long
  * values. Besides plain accessors it answers three questions from its string codes: isIncome
  * checks tradingDirections against POSITIVE_DIRECTIONS, while isIntBeeServiceType and
- * isWithDrawType test tradingType against fixed code strings. Those checks call equals on the
- * constant, so a null code gives false, or true for isIntBeeServiceType, instead of throwing.
+ * isWithDrawType test tradingType against fixed code strings. Those checks ignore surrounding
+ * whitespace and compare numeric codes by value, so "1" matches "01" and "4" matches "0004"; a
+ * null code gives false, or true for isIntBeeServiceType, instead of throwing.
  */
 package xyz.norrenix.intbee.data.entity;
 
@@ -17,8 +18,8 @@
 public class BillEntity extends BaseEntity {
 
   /**
-   * Direction codes are two-digit strings, and they are compared as strings, so "1" does not equal
-   * "01".
+   * Direction codes are two-digit strings. The raw value is kept as received, but isIncome compares
+   * it by numeric value, so "1" and "01" both count as income.
    */
   public static final String POSITIVE_DIRECTIONS = "01";// 收入
   public static final String NEGATIVE_DIRECTIONS = "02";// 支出
@@ -117,18 +118,20 @@
   }
 
   /**
-   * Only an exact "01" counts as income; a null, "02" or any other value returns false.
+   * Any spelling of code 01 counts as income, such as "01", "1" or " 01 "; a null, "02" or any
+   * other value returns false.
    */
   public boolean isIncome() {
-    return POSITIVE_DIRECTIONS.equals(tradingDirections);
+    return sameCode(POSITIVE_DIRECTIONS, tradingDirections);
   }
 
   /**
    * True for every trading type outside the three listed codes, including a null type; for example
-   * "0001" gives true and "0004" gives false.
+   * "0001" gives true, while "0004" and "4" give false.
    */
   public boolean isIntBeeServiceType() {
-    return !"0002".equals(tradingType) && !"0004".equals(tradingType) && !"0005".equals(tradingType);
+    return !sameCode("0002", tradingType) && !sameCode("0004", tradingType)
+        && !sameCode("0005", tradingType);
   }
 
   /**
@@ -136,7 +139,26 @@
    * a service type.
    */
   public boolean isWithDrawType() {
-    return "0004".equals(tradingType);
+    return sameCode("0004", tradingType);
+  }
+
+  /**
+   * Compares a received code with an expected one, ignoring surrounding whitespace and leading
+   * zeros of numeric codes. A null code never matches.
+   */
+  private static boolean sameCode(String expected, String actual) {
+    if (actual == null) {
+      return false;
+    }
+    String trimmed = actual.trim();
+    if (expected.equals(trimmed)) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(expected) == Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void setId(String id) {
